Saving the homework or work plan page, and the helpers around it, does more string work than it needs to. The image tag and its src value are rebuilt one character at a time, the whole page is lowercased twice, lTrim copies the rest of the string once for every leading space, GetFileName splits the whole URL into an array just to keep its last part, and the SMS prefix scan searches each marker twice. Long pages and messages should be handled in linear time. Every result must stay exactly as it is today.

The costliest spot is DownloadHomeWorkPlan. After fetching the page it calls sPageData.toLowerCase() once to test for "<img " and again to find where that tag starts. Each call copies the entire page. It then walks from that point one character at a time. Each character becomes a String through String.valueOf, is compared with ">", and is appended to sImageTag with +=. Every append copies everything collected so far, so a tag of n characters costs about n squared over two character copies. The src value is pulled out of the tag by a second loop of the same shape, ending at the first space. A normal image tag is short. But if the page has no ">" after its first "<img ", the first loop runs to the end of the page and the quadratic cost applies to the whole remaining document.

lTrim has the same problem on a smaller scale. For every leading space it calls sData.substring(1), which copies the rest of the string, so k leading spaces cost k full copies. It is used on incoming SMS text, where padding is easy to get. GetFileName is called on image and page URLs in several download paths. It splits the whole string on "/" into a fresh array only to read the last element. GetSMSPrefixID calls contains and then indexOf for each marker, so each marker is searched for twice.

None of this needs new structure. Everything these loops do can be expressed with the searches String already has. For the image tag, the end is simply the first ">" at or after the tag start. sPageData.indexOf('>', iImgStart) gives that position directly. One substring then produces the same text the loop built, or the rest of the page when indexOf returns -1, which matches the loop running off the end. The src value is likewise everything up to the first space: indexOf(' ') and one substring, or the whole remainder when there is no space. The page is lowercased once, and the start index is kept. A result of -1 takes over the role of the contains test, so the branch is entered exactly when it is today.

I keep the lowercased search for "<img " and "src=" rather than switching to a hand-written case-insensitive search or regionMatches. The comments already promise that "SRC=" matches and that the cut keeps the original case of the URL. Reusing the same lowercased indexOf keeps those indexes exactly where they are today, including any oddity the lowercasing itself brings. I also leave the split on "=" and the replace at the end alone. Both run once per page and are already linear.

The equivalence is easiest to check with an example page containing <IMG SRC="img/a.png" width="5">. Today the first loop collects <IMG SRC="img/a.png" width="5" and stops at ">". The src search finds "src=" in the lowercased copy and cuts SRC="img/a.png" width="5". The second loop stops at the space and yields SRC="img/a.png". The split on "=" gives two parts, and stripping the quotes leaves img/a.png. Under the new lines, indexOf('>') marks the same end, indexOf(' ') marks the same space, and each substring produces the same text. So sImgName is again img/a.png, and GetFileName still names the stored file a.png.

One subtlety is the case where the loops would have produced nothing. The tag text begins at "<img " and the src text begins at "src=", so the first character is never ">" or a space. The old loops therefore never left sImageTag or sImgName null on these paths. Plain substrings give the same non-empty strings. The replace at the end still sees the same sImgUrl, so the rewritten src attribute is unchanged.

For lTrim I count the leading spaces with an index and then cut once. "   abc" today goes through "  abc" and " abc" before reaching "abc", three copies in all. The new loop stops at index 3 and returns substring(3), which is "abc". An all-space string gives substring(length), the empty string, as before. A string with no leading space gives substring(0). Java returns that same String object, so the common case no longer allocates at all. Only the space character counts, so tabs are still left in place as the method's comment says.

GetFileName is a little more delicate, because split drops trailing empty strings and the comment says "a/b/" gives "b". I reproduce that by first stepping back over trailing slashes to an end index. Then lastIndexOf('/', iEnd-1) finds the start of the last real segment, and one substring takes it. For "a/b/" the end index lands at 3 and the last slash before it is at 1, so the result is "b", as split gives. For "a/" there is no slash before index 1, so the result is "a", matching split's single element. For "//a" the result is "a". The outer contains("/") test stays, so a name without any slash still returns null. A null argument still throws inside the try and is logged.

One difference a caller could notice is the input made of slashes only, such as "/". split returns an empty array there, the read at index -1 throws, and the catch logs a GetFileName error before returning null. The new code sees an end index of 0 and returns null directly. The result is the same, but that error line no longer reaches the log. I think that is acceptable, and I mend the comment to state that slashes alone give null.

In GetSMSPrefixID, Math.max(indexOf(...), 0) does what the contains-then-indexOf pairs did. A missing marker still leaves the index at 0, and a marker at position 0 also gives 0. The later iEndIndex > 0 check and the substring call therefore see the same values. The comment above that block gets a line saying each marker is searched once, and the comment inside DownloadHomeWorkPlan is reworded. It no longer claims that characters are collected one by one, and it now covers the no-">" case.

A test should pin these behaviours down. For GetFileName: "img/a.png", "a/b/", "a/", "//a", "abc" and "/" should give "a.png", "b", "a", "a", null and null. lTrim should map "   abc", "", "   " and "\t abc" to "abc", "", "" and "\t abc". For DownloadHomeWorkPlan, the extraction is best checked on pages where the tag has no closing ">", where src is the last attribute with no trailing space, and where SRC is upper case. Stored page text and the image file name should match what the current code writes in each case.

@@ -78,10 +78,14 @@
 		{
 			if(sOriginal.contains("/"))
 			{
-				// split drops trailing empty strings, so "a/b/" yields "b" rather than an empty
-				// name.
-				String[] sFileName = sOriginal.split("/");
-				sResult = sFileName[sFileName.length-1].toString();
+				// Trailing slashes are skipped, so "a/b/" yields "b" rather than an empty name,
+				// and a string of slashes alone yields null.
+				int iEnd = sOriginal.length();
+				while(iEnd > 0 && sOriginal.charAt(iEnd-1) == '/')
+					iEnd--;
+				
+				if(iEnd > 0)
+					sResult = sOriginal.substring(sOriginal.lastIndexOf('/', iEnd-1) + 1, iEnd);
 			}
 		}
 		catch (Exception ex)
@@ -263,11 +267,11 @@
 
         if( sSMSData.length() > 9 )
         {
-            if( sSMSData.contains(sHeader) )
-                iStartIndex  = sSMSData.indexOf(sHeader);
-
-            if( sSMSData.contains(sFooter) )
-                iEndIndex  = sSMSData.indexOf(sFooter);
+            // Each marker is searched for once; a missing "[" still leaves the start at 0 and
+            // a missing "]" leaves the end at 0.
+            iStartIndex  = Math.max(sSMSData.indexOf(sHeader), 0);
+
+            iEndIndex  = Math.max(sSMSData.indexOf(sFooter), 0);
 
             if( iEndIndex > 0 )
             {
@@ -372,12 +376,15 @@
      */
     public static String lTrim(String sData)
 	{
-    	while(sData.length() > 0 && sData.charAt(0) == ' ')
+    	// The leading spaces are counted first and cut in one step, rather than copying the
+    	// rest of the string once for each space.
+    	int iStart = 0;
+    	while(iStart < sData.length() && sData.charAt(iStart) == ' ')
 		{
-    		sData = sData.substring(1);			      
+    		iStart++;
 		}
     	 
-    	return sData;
+    	return sData.substring(iStart);
 	}
 
     /**
@@ -481,50 +488,31 @@
     			String sImgName = null;
     			String sImageTag = null;
     			
-    			if( sPageData.toLowerCase().contains("<img ") )
+    			// The page is lowercased once and that copy serves both the test for an image tag
+    			// and the position of the first one.
+    			int iImgStart = sPageData.toLowerCase().indexOf("<img ");
+    			
+    			if( iImgStart >= 0 )
     			{
-    				// Working from the first "<img " onward, collects every character up to the
-    				// first ">".
-    				String sTempData = sPageData.substring(sPageData.toLowerCase().indexOf("<img "));
-    		    	
-    				for(int i=0; i < sTempData.length();i++)
-    				{
-    				 	String sSingleChar = String.valueOf(sTempData.charAt(i));
-    				 				 	
-    				 	if(sSingleChar.compareTo(">") == 0)
-    				 		break;
-    				 	else
-    				 	{
-    				 		if(sImageTag == null)
-    				 			sImageTag = sSingleChar;
-    				 		else
-    				 			sImageTag += sSingleChar;
-    				 	}
-    				}
+    				// Working from the first "<img " onward, takes every character up to the first
+    				// ">", or the rest of the page when no ">" follows, in a single cut.
+    				int iTagEnd = sPageData.indexOf('>', iImgStart);
+    				sImageTag = (iTagEnd < 0) ? sPageData.substring(iImgStart) : sPageData.substring(iImgStart, iTagEnd);
     				
     				// now may be i got the image tag
     		    	System.out.println("Image Tag: " + sImageTag);
     		    	
     		    	// Case is ignored when searching, so "SRC=" matches too. The cut keeps the
     		    	// original case of the URL.
-    		    	if(sImageTag.toLowerCase().contains("src="))
+    		    	int iSrcStart = sImageTag.toLowerCase().indexOf("src=");
+    		    	if( iSrcStart >= 0 )
     		    	{
-    		    		sImageTag = sImageTag.substring(sImageTag.toLowerCase().indexOf("src="));
+    		    		sImageTag = sImageTag.substring(iSrcStart);
     			    	
-    			    	for(int i=0; i < sImageTag.length();i++)
-        				{
-        				 	String sSingleChar = String.valueOf(sImageTag.charAt(i));
-        				 	    
-        				 	if(sSingleChar.compareTo(" ") == 0)
-        				 		break;
-        				 	else
-        				 	{
-        				 		if(sImgName != null)
-        				 			sImgName += sSingleChar;
-        				 		else
-        				 			sImgName = sSingleChar;
-        				 	}
-        				}
+    			    	// Everything up to the first space, or the rest of the tag when there is none,
+    			    	// is taken in a single cut.
+    			    	int iSrcEnd = sImageTag.indexOf(' ');
+    			    	sImgName = (iSrcEnd < 0) ? sImageTag : sImageTag.substring(0, iSrcEnd);
             			
     			    	String[] sTempArray = sImgName.split("=");
     			    	// A value that contains another "=" splits into more than two parts, and
